The ICC-based color space asks its dictionary for N in several separate places, each spelling out the same lookup and integer conversion. Building the default ranges repeats that lookup on every pass of the loop. The choice of a device space when there is no Alternate entry is written as three near-identical assignments nested inside the resolution logic, which hides a simple mapping from N to a code. Please tidy this so that the N handling reads clearly and is stated once. Resolved spaces, default ranges, the range check, and the exception and its message must all stay the same.

The value of N drives three decisions in this class: which device space stands in when there is no Alternate entry, how many default bounds getRanges produces, and whether a color has the right length in isInRange. Each of them spells out getComponentsEntry().intValue() for itself, and getRanges does so twice. Nothing is computed wrongly today; the trouble is that one fact about the dictionary is fetched in four expressions, so a reader has to confirm that they all mean the same thing.

The loop in getRanges is the clearest case. The array is sized from one read of N, and the loop bound is another read, evaluated again before every pass. For N = 3 that makes five lookups of the same entry: one for the size and four for the loop condition, counting the check that ends it. The size and the bound agree only because nothing alters the entry in between. Reading N once into a local makes them agree by construction, and the body that writes 0 and 1 into each pair can stay as it is.

The switch in getColorSpace2 has a different kind of repetition. Every valid case assigns colorSpace from PdfObjectFactory.createDeviceSpace and then breaks; only the argument differs. What the switch really expresses is a small table: 1 gives 1, 3 gives 2, 4 gives 4, and anything else is an error. I want that table in a private method that returns the code, so the resolution logic has a single assignment for the missing-Alternate case. No neat formula links those pairs, so a switch with plain returns is still the most honest way to write it.

For the count itself I add a small private method that returns N as an int and let the mapping, the ranges and the length check all use it. Its name says that this is the declared count, the one from the dictionary, so that it is not mistaken for a count taken from the resolved color space. I considered storing N in a field and decided against it: the dictionary entry would then be read once per instance, and a later change to it would go unnoticed by isInRange. That is a change of behaviour, which a tidy-up should not bring in.

It is tempting to put the check for 1, 3 or 4 into the shared count method, but that would be wrong. Today getRanges accepts an N of 2 when there is no Range entry and returns [0, 1, 0, 1], while getColorSpace2 rejects the same N with InvalidOperationException2 if the Alternate is missing. The rejection therefore belongs only in the mapping to a device space code. With that split both results hold, and the message "N shall be 1, 3, or 4" is the same text as before.

Working through N = 3 with no Alternate and no Range: the present code reaches createDeviceSpace(2), and the new mapping returns 2, which goes to the same call. The default ranges are [0, 1, 0, 1, 0, 1] either way, now from one lookup. An N of 0 still gives an empty array, because the loop never runs. When N is unsupported, the exception is thrown before colorSpace is assigned, so the field remains null and the next call fails in the same way.

getComponentsEntry has to stay public with its PdfNumber return type, because IccBasedColor calls getCount() on what it returns to size its values. The new methods are private and sit on top of that getter, so other classes have nothing to adapt to. The branch for a named or array Alternate is untouched.

Tests should pin the behaviour that must not move. Without an Alternate, N of 1, 3 and 4 should resolve to the device spaces for codes 1, 2 and 4, and N of 2 should throw with the exact message. Without a Range, N of 2 should still yield four bounds, which guards against someone later moving the validation into the shared count. For a color that passes the base class check, isInRange should accept exactly N components and refuse one more or one fewer.

@@ -67,6 +67,30 @@
         return getDictionary().getOrDefault("N").asNumber();
     }
 
+    /**
+     * Returns N as stored in the dictionary. The value is not checked here, because only the choice
+     * of a default device space is limited to 1, 3 and 4.
+     */
+    private int getDeclaredComponentCount() {
+        return getComponentsEntry().intValue();
+    }
+
+    /**
+     * Maps N to the code of the device space that is used when there is no Alternate entry.
+     */
+    private int getDefaultDeviceSpaceCode() {
+        switch (getDeclaredComponentCount()) {
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 4;
+            default:
+                throw new InvalidOperationException2("N shall be 1, 3, or 4");
+        }
+    }
+
     @Override
     public ColorConverter2 getColorSpace2() {
         // The result is cached after the first successful resolution. Without an Alternate entry,
@@ -76,19 +100,7 @@
         if (colorSpace == null) {
             PdfObject alt = getDictionary().getOrDefault("Alternate");
             if ((alt == null) || (alt instanceof NullObject)) {
-                switch (getComponentsEntry().intValue()) {
-                    case 1:
-                        colorSpace = PdfObjectFactory.createDeviceSpace(1);
-                        break;
-                    case 3:
-                        colorSpace = PdfObjectFactory.createDeviceSpace(2);
-                        break;
-                    case 4:
-                        colorSpace = PdfObjectFactory.createDeviceSpace(4);
-                        break;
-                    default:
-                        throw new InvalidOperationException2("N shall be 1, 3, or 4");
-                }
+                colorSpace = PdfObjectFactory.createDeviceSpace(getDefaultDeviceSpaceCode());
             } else {
                 if (alt.asName() != null) {
                     int code = ByteStringConverter.toColorSpaceCode(alt.asName());
@@ -118,8 +130,9 @@
             } else {
                 // Without a Range entry there are two bounds per component, so N = 3 gives [0, 1,
                 // 0, 1, 0, 1].
-                ranges = new double[getComponentsEntry().intValue() * 2];
-                for (int i = 0; i < getComponentsEntry().intValue(); i++) {
+                int count = getDeclaredComponentCount();
+                ranges = new double[count * 2];
+                for (int i = 0; i < count; i++) {
                     ranges[i * 2] = 0;
                     ranges[i * 2 + 1] = 1;
                 }
@@ -219,6 +232,6 @@
             return false;
         }
         // After the base class check, only the number of components is tested, not their values.
-        return color.length == getComponentsEntry().intValue();
+        return color.length == getDeclaredComponentCount();
     }
 }
